The row of card icons in the pay screen forwards taps to the screen, but it never shows which card was picked. After tapping a card, every icon looks exactly as before, so the user cannot see their choice. The screen also has no way to show a card as chosen when the list opens. Tapping a card should mark it as the selected one, with the other icons visibly dimmed. The screen should be able to read, set and clear that selection itself, and out-of-range positions should clear it rather than break the list.

Today the adapter binds each item by building an icon URL from getProductIcon and handing it to Picasso with a shared placeholder and error drawable. The holder's click listener reports the adapter position to mListener, if one is set. The adapter keeps no state about taps at all. The tap passes straight through to the activity, and nothing on the icon changes. For a picker of payment cards that is the missing piece: the user taps, something may happen in the activity, but the row itself gives no feedback about which card is now in play.

I want the adapter to own a selected position, starting at RecyclerView.NO_POSITION. The icon at that position is drawn at full alpha and marked selected, and the other icons are dimmed while a selection exists. With no selection, every icon looks as it does now, so a screen that never selects anything sees no visual change. I keep the dimming factor in one constant, UNSELECTED_ALPHA, set to 0.4f. I also call setSelected on the ImageView, so a selector drawable or an accessibility service can pick up the state if the layout ever uses one.

The state lives on the adapter, not on each holder, because holders are recycled. A flag stored on a view would follow the view to a different card as the row scrolls. For the same reason, the bind has to set alpha and the selected flag on every bind, both ways. A recycled view that was dimmed for card 0 must be restored when it is rebound to the selected card, and the reverse. I put that in a small bindSelection method on ItemRowHolder, called at the end of onBindViewHolder after the Picasso request is started.

The activity also needs to drive the selection, for example to pre-select a card or to clear it. So the adapter gets getSelectedPosition and setSelectedPosition. setSelectedPosition treats any position outside 0 to getItemCount() minus 1 as a request to clear, NO_POSITION included. That keeps a stale or bogus index from leaving the adapter pointing past the end of dataList, where a later bind or notify could misbehave. Setting the position that is already selected returns early, so repeated taps on the same card do not trigger redraws.

The redraw logic needs care. Moving the selection from one card to another only changes the look of those two cards, so notifyItemChanged on the previous and the new position is enough. Going from no selection to some selection, or back, changes the alpha of every icon. In that case the adapter notifies the whole range with notifyItemRangeChanged from 0 over getItemCount(). I guard the previous position against the current item count before notifying it, since dataList is a public field and may have shrunk since the selection was made. Rebinding reruns the Picasso load for those items. Picasso probably serves it from its memory cache, so I do not add a payload-based partial bind for what is a handful of icons.

For the same reason, the bind does not trust selectedPosition blindly. It counts a selection as active only when selectedPosition lies inside the current item count. Otherwise a list replaced with fewer items would show every icon dimmed with none highlighted. In that stale case the row simply looks unselected until something sets a valid position.

The click handler changes shape. Today the whole body sits inside the mListener null check, so with no listener a tap does nothing. With this feature a tap should select the card even if no listener is attached. The NO_POSITION check moves outward: a valid position first updates the selection, then the listener is told, if there is one. Selecting before notifying means an activity that calls getSelectedPosition inside onItemClick already sees the tapped card. Taps on a holder whose position is NO_POSITION are still dropped, as the existing comment says. The field comment on mListener currently says taps are ignored while the listener is null. That stops being true, so I rewrite it to say taps still change the selection but are not reported. The class header comment also gains a sentence about the selection.

Take three cards. Under the present lines, tapping index 1 calls onItemClick(1) and all three icons stay at alpha 1. Under the new lines, the same tap moves selectedPosition from NO_POSITION to 1. Since that is a transition out of no selection, items 0 to 2 are rebound: index 1 gets alpha 1f and selected true, indexes 0 and 2 get alpha 0.4f. Then onItemClick(1) is called as before. Tapping index 2 next rebinds only items 1 and 2, leaving 2 at full alpha and 1 dimmed. Calling setSelectedPosition(5) on that three-item list clears the selection and rebinds all three back to alpha 1.

The activity constructs the adapter with a context and a list, and registers itself through setOnItemClickListener. Neither the constructor nor the listener interface changes, so those calls compile and behave as before. The only visible difference for the activity is that tapped cards now look selected. mListener and imageUrl stay public and unchanged.

A test should pin down several cases: the initial getSelectedPosition of NO_POSITION; that an out-of-range or negative position clears the selection; and that re-selecting the same position does not notify. It should check that switching between two valid positions notifies only those two items, and that entering or leaving a selection notifies the full range. It should also check that a tap selects the card even with no listener set, that the listener sees the updated selection when it is called, and that binding a recycled holder resets alpha to 1 when no selection is active.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of card product icons, each downloaded with Picasso into an ItemRowHolder, and
  * reports taps on an icon to a listener set through setOnItemClickListener. The item count comes
- * from dataList, and a null list counts as empty.
+ * from dataList, and a null list counts as empty. A tapped icon becomes the selected card: it is
+ * shown at full strength while the other icons are dimmed, and the selection can also be read or
+ * set through getSelectedPosition and setSelectedPosition.
  */
 package com.solbenix.utilities.customList;
 
@@ -27,9 +29,16 @@
 
     /**
      * Read at click time rather than when holders are built, so a listener set after the list is
-     * shown still receives taps; while it is null, taps are ignored.
+     * shown still receives taps; while it is null, taps still change the selected card but are not
+     * reported.
      */
     public OnItemClickListener mListener;
+
+    /** Alpha given to the icons that are not selected while some card is selected. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /** Position of the selected card, or NO_POSITION when no card is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -44,6 +53,34 @@
     public int getItemCount()
     {
         return (null != dataList ? dataList.size() : 0);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the card at position as selected and redraws the icons whose look changes. A position
+     * outside the list, such as NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || selectedPosition == RecyclerView.NO_POSITION) {
+            // Entering or leaving a selection dims or restores every icon.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     /**
@@ -66,6 +103,8 @@
         creator.placeholder(R.drawable.placeholder_error);
         creator.error(R.drawable.placeholder_error);
         creator.into(itemRowHolder.imageView, null);
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < getItemCount();
+        itemRowHolder.bindSelection(hasSelection, hasSelection && i == selectedPosition);
     }
 
     @Override
@@ -82,16 +121,24 @@
             super(view);
             imageView = (ImageView) view.findViewById(com.solbenix.syberapp.R.id.image);
             imageView.setOnClickListener(view1 -> {
-                if (mListener != null) {
-                    int position = getAdapterPosition();
-                    // getAdapterPosition returns NO_POSITION when the holder's place is not known
-                    // after a data change, and such taps are dropped.
-                    if (position != RecyclerView.NO_POSITION) {
+                int position = getAdapterPosition();
+                // getAdapterPosition returns NO_POSITION when the holder's place is not known
+                // after a data change, and such taps are dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    // Select first so a listener reading getSelectedPosition sees the tapped card.
+                    setSelectedPosition(position);
+                    if (mListener != null) {
                         mListener.onItemClick(position);
                     }
                 }
             });
         }
+
+        // Set on every bind, both ways, because recycled views keep their last alpha and state.
+        void bindSelection(boolean hasSelection, boolean selected) {
+            imageView.setSelected(selected);
+            imageView.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
 }
